The wage step can only ever show the wage screen inside its scaffold. A host that wants something next to that screen, such as a confirmation dialog or a notice, has nowhere to put it and has to change the shared wage screen or build the scaffold a second time. Please let the host optionally supply its own extra composable content, shown after the wage screen and within the same scaffold. It should be able to appear, change or go away between compositions without disturbing the wage screen. Hosts that supply nothing must keep working unchanged and see what they see today.

MorabehePersonalWageContent carries two things, an index byte and the fragment, and its only constructor takes exactly those. With index 0 it gives ScaffoldContainer.Content a remembered lambda around a second instance, and that second instance calls WageScreen with the fragment's view model. After WageScreen returns, the inner level goes straight to closing its trace section. There is no point at which a host can contribute anything, so a dialog that belongs to this step has no home inside the scaffold.

A host could work around this by emitting its own content after invoking this class, but that content would sit outside the scaffold, and would probably miss whatever the scaffold provides to its children. The other way out is to add the extra content to WageScreen itself, which ties a shared screen to the needs of one host. Neither is attractive when this class already owns the spot where the inner content is assembled.

So I add an optional third constructor argument, trailingContent, typed as Function2 over Composer, Integer and Unit. That is the shape this class itself is invoked with, so a host can pass a remembered composable lambda or a plain function that works on the composer. I considered a setter on the instance, but the fields here are all final, and a value changed behind the composer's back would not cause anything to be redrawn. A constructor argument follows the pattern already in place for fragment.

The outer level is the one a host constructs, while the drawing happens in the inner one, so the value has to travel. The outer branch builds the nested instance inside rememberComposableLambda, and that call now passes this.trailingContent next to this.fragment. Forgetting this would be the easy mistake: the argument would be accepted at index 0 and silently never drawn. The remembered lambda receives the newly built instance each time the outer body runs, so a host that recomposes with different content should see the new content reach the inner level.

Drawing is conditional, and that needs care in hand-written composer code. I put it in a small method, drawTrailingContent, which opens a replace group under one key when there is content and under another when there is none. When content appears or disappears between compositions the key differs, so the runtime discards the old group with whatever it remembered, and the wage screen's own group, emitted before it, is not affected. Using one key for both cases would also mostly work, but two keys state plainly that these are different branches.

The content is invoked with change flags of 0. That claims nothing about what has changed and leaves the decision to the content itself. By the rule in the class comment, where a body is skipped when the low two bits equal 2, a value of 0 does not ask for a skip. The call comes after WageScreen and before the trace section ends, so time spent in the extra content counts towards the inner section.

Take the existing caller, which constructs the content with the fragment and 0 and invokes it with currentComposer and 0. Today that leads to an inner instance with the same fragment, and WageScreen is all it emits. With the new lines the two-argument constructor delegates with null, the inner instance also holds null, WageScreen is drawn by the same call, and the only addition is an empty group, which shows nothing. If the host passes a function that emits a dialog as the third argument, today that does not compile. With the new lines the inner level calls WageScreen and then that function with the same composer.

One limit is worth stating. This class decides the order of emission and not the layout. A dialog has its own window, so it is fine, but an inline element will be placed however the scaffold container arranges its children, and that still has to be checked before anyone relies on it for a banner. I therefore describe the argument as content emitted after the screen and promise no position on top of it.

A compose test should pin down four cases. Without extra content the wage screen appears as before. With index 0 and extra content, both appear, which proves that the value is handed to the inner level. With index 1 and extra content, both appear without the scaffold. Finally, switching the content from present to absent and back should remove and restore it, with state remembered inside it starting afresh, while state held in the wage screen survives.

@@ -1,8 +1,9 @@
 /*
  * Two-level Compose content for a fragment screen, chosen by the index byte. The outer instance,
  * with index 0, hands ScaffoldContainer.Content a remembered lambda that wraps a second instance
- * with index 1. That inner instance draws WageScreen with the fragment's view model. Each level
- * skips its body when the low two bits of the change flags equal 2.
+ * with index 1. That inner instance draws WageScreen with the fragment's view model, followed by
+ * the host's trailing content when there is any. Each level skips its body when the low two bits
+ * of the change flags equal 2.
  */
 package com.google.sgom2;
 
@@ -22,13 +23,47 @@
      */
     public final byte index;
     public final MorabehePersonalWageFragment fragment;
+    /**
+     * Extra composable content emitted after the wage screen, or null when the host has none.
+     */
+    public final Function2<Composer, Integer, Unit> trailingContent;
+
+    // Separate keys, so that content which appears or goes away replaces the whole group.
+    private static final int TRAILING_CONTENT_KEY = 1284410937;
+    private static final int NO_TRAILING_CONTENT_KEY = 1284413560;
 
     /**
      * The fragment is kept for the inner level, which reads its view model each time it draws.
      */
     public MorabehePersonalWageContent(MorabehePersonalWageFragment morabehePersonalWageFragment, byte index) {
+        this(morabehePersonalWageFragment, index, null);
+    }
+
+    /**
+     * Also takes content to emit after the wage screen, inside the same scaffold. It suits dialogs
+     * and notices of the host. Where inline elements end up is decided by the scaffold's layout.
+     * Null means that only the wage screen is drawn.
+     */
+    public MorabehePersonalWageContent(MorabehePersonalWageFragment morabehePersonalWageFragment, byte index, Function2<Composer, Integer, Unit> trailingContent) {
         this.index = index;
         this.fragment = morabehePersonalWageFragment;
+        this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Emits the trailing content in a group of its own. The group is opened even without content,
+     * so the composer can tell the two cases apart from one composition to the next.
+     */
+    private void drawTrailingContent(Composer composer) {
+        if (this.trailingContent != null) {
+            composer.startReplaceGroup(TRAILING_CONTENT_KEY);
+            // Flags of 0 claim nothing about changes, the content decides itself whether to skip.
+            this.trailingContent.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_TRAILING_CONTENT_KEY);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +82,9 @@
                         ComposerKt.traceEventStart(647661909, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.wage.MorabehePersonalWageFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalWageFragment.kt:30)");
                     }
                     // The remembered lambda uses key 167084460, the same number the default branch
-                    // passes to traceEventStart. The new inner instance shares this fragment.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(167084460, true, new MorabehePersonalWageContent(this.fragment, b), composer, 54), composer, 384, 3);
+                    // passes to traceEventStart. The new inner instance shares this fragment and
+                    // the trailing content, which only the inner level draws.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(167084460, true, new MorabehePersonalWageContent(this.fragment, b, this.trailingContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,6 +102,7 @@
                     // getViewModel is called on every execution rather than cached here, so the
                     // screen always gets what the fragment currently returns.
                     MorabehePersonalWageScreenKt.WageScreen(this.fragment.getViewModel(), composer2, 8);
+                    drawTrailingContent(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
